NetworkStateObserverImpl copes badly when the platform's connectivity service refuses a call. If the capabilities of a single network cannot be read because of a SecurityException, no state is published, even when another network clearly offers internet, and the exception escapes into the system callback. Such a network should not hide a working connection, nor be reported as DISCONNECTED when the answer is unknown. If registration fails in startObserving, callers should get an IllegalStateException that says live updates are unavailable and keeps the original cause. Calling stopObserving when nothing is registered, for instance after that failure, should do nothing.

The observer talks to ConnectivityManager in three situations: reading the current state, registering the callback and unregistering it. None of them expects a refusal. sendNetworkState maps allNetworks through getNetworkCapabilities and handles only one unusual result, a null, which mapNotNull drops. An exception from that call is a different matter: it leaves the function before bus.sendEvent is reached, so one bad network discards what every other network could have told us.

Where that exception ends up makes it worse. sendNetworkState runs from startObserving, but also from the network callback, where there is no caller of ours to catch anything. An uncaught exception there probably takes the process down. getNetworkCapabilities is permission-checked inside a system service, so SecurityException is the failure to plan for, and I want to catch it around the lookup of a single network. I leave allNetworks outside the try on purpose. If the app lacks the permission altogether, that call should still fail loudly instead of being disguised as a quiet lack of networks.

The obvious shortcut is to turn a failed lookup into null and let mapNotNull skip it like any other null. That is right as long as some other network proves the connection, but wrong when none does, because the result would be DISCONNECTED on the strength of a network nobody managed to read. So I count the failed lookups. If a readable network offers internet, CONNECTED is published as usual. If none does and the count is above zero, the answer is unknown, and nothing is published.

Take two networks, where Wi-Fi is readable and has internet while the lookup for the second throws SecurityException. Under the present lines the exception escapes from mapNotNull and subscribers receive nothing. Under the new lines the second network contributes null, the count becomes 1, isConnected is true, and CONNECTED goes out. Now take a single Ethernet network whose lookup throws. Today that is again an escaping exception. Afterwards isConnected is false with a count of 1, so the function returns without touching the bus. A single Wi-Fi network that is readable but lacks internet still gives DISCONNECTED, since the count stays at 0.

Staying silent has a cost. Subscribers keep the last value they received until a later notification can be evaluated, and if the very first evaluation is inconclusive there is no starting value at all. I prefer that to a false DISCONNECTED, and a third NetworkState value would reach into every subscriber, which is too much for this problem. Because silence is hard to diagnose, both the failed lookup and the withheld publication write a warning through android.util.Log, the first with its exception. The file comment promises a publication for each evaluation, and the comment on sendNetworkState covers only networks whose capabilities come back null or lack internet, so both need the exception spelled out.

Registration has its own gap. startObserving publishes first and registers second, so when registerNetworkCallback throws, subscribers may already hold a state that will never be updated. The platform limits how many callbacks an app may have outstanding, so this can happen even when the first read succeeded. The exception that surfaces says nothing about that consequence. I wrap it in an IllegalStateException whose message states that network state changes will not be published, with the original as the cause. I catch RuntimeException because the concrete type probably differs between platform versions. The order of publishing and registering stays, and the try covers only the registration, so errors from the first publication keep their own type.

After a failed start, a caller that cleans up with stopObserving runs into the second exception, since the comment there says Android throws for a callback that is not registered. That can mask the first, more useful one. A private isObserving flag, set only once registration has returned, lets stopObserving return early. Catching the exception from unregisterNetworkCallback instead would also swallow genuine failures of a callback that is registered, so I avoid that. The flag is cleared after unregistering succeeds, which means a failed attempt still surfaces and can be repeated.

Neither the constructor nor any signature changes, so the dependency module that builds the observer from a context and a bus is unaffected. What a caller can notice is the exception type from a failed registration and the quiet stopObserving. Any code that catches the platform's own exception type around startObserving still has to be checked. The flag is touched only by startObserving and stopObserving, never by the callback, so it needs no synchronisation as long as those two are called from one thread.

Tests should use a mocked ConnectivityManager and pin down the two lookup cases above, plus the plain DISCONNECTED one. They should also check that a throwing registerNetworkCallback yields IllegalStateException with the original cause, that a following stopObserving never calls unregisterNetworkCallback, and that a normal start followed by two stops unregisters exactly once.

@@ -1,8 +1,9 @@
 /*
  * Publishes to the event bus whether any network offers internet over Wi-Fi, cellular or Ethernet.
  * startObserving publishes the current state once, then registers a system callback whose every
- * notification recomputes the state from all networks and publishes it again. Identical repeated
- * values are not filtered, so subscribers may see the same state several times.
+ * notification recomputes the state from all networks and publishes it again. Nothing is published
+ * while a network that cannot be read leaves the answer open. Identical repeated values are not
+ * filtered, so subscribers may see the same state several times.
  */
 package ru.velrevik.gprinter.infrastructure
 
@@ -11,6 +12,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
+
+private const val TAG = "NetworkStateObserver"
 
 class NetworkStateObserverImpl(context: Context, private val bus: EventBus): NetworkStateObserver {
 
@@ -26,6 +30,12 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
+
+    /**
+     * True only while networkCallback is registered, so that stopObserving after a failed
+     * startObserving does not raise a second exception.
+     */
+    private var isObserving = false
 
     /**
      * Each override ignores which network changed and rebuilds the whole picture, so losing Wi-Fi
@@ -51,30 +61,53 @@
     /**
      * Publishing first gives subscribers a starting value even if no callback fires; on a bus that
      * does not replay, only subscribers already present receive it.
+     *
+     * @throws IllegalStateException if the callback cannot be registered; a state published before
+     * that will not be updated
      */
     override fun startObserving() {
         // initialize initial network state
         sendNetworkState()
 
         // start observing network state
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot register network callback, network state changes will not be published", e)
+        }
+        isObserving = true
     }
 
     /**
-     * Android throws if this callback is not currently registered, so call it once per
-     * startObserving.
+     * Android throws if this callback is not currently registered, so without a successful
+     * startObserving before it this does nothing.
      */
     override fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        isObserving = false
     }
 
     /**
      * Networks whose capabilities come back null are skipped; one Wi-Fi network lacking internet
-     * capability and no others gives DISCONNECTED.
+     * capability and no others gives DISCONNECTED. If reading a network is refused and no other
+     * network is connected, the state is unknown and nothing is published.
      */
     private fun sendNetworkState() {
+        var unreadableNetworks = 0
         val isConnected = connectivityManager.allNetworks
-                .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network) }
+                .mapNotNull { network ->
+                    try {
+                        connectivityManager.getNetworkCapabilities(network)
+                    } catch (e: SecurityException) {
+                        Log.w(TAG, "Cannot read capabilities of network $network", e)
+                        unreadableNetworks++
+                        null
+                    }
+                }
                 .any { network ->
                     network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             && (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -82,6 +115,11 @@
                             || network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 }
 
+        if (!isConnected && unreadableNetworks > 0) {
+            Log.w(TAG, "Network state is unknown and not published, unreadable networks: $unreadableNetworks")
+            return
+        }
+
         bus.sendEvent(NetworkStateChangedEvent, if (isConnected) NetworkState.CONNECTED else NetworkState.DISCONNECTED)
     }
 }
